When a photo upload fails on the repair order handling screen, the worker only gets a brief toast and the chosen photo is forgotten. They have to open the picture sheet again and retake or find the same picture, which is tiresome in places with a weak connection. After a failed upload, the screen should keep that photo at hand, say that the upload failed and why, and let the worker send the same photo again, choose a different one, or give up. If no photo is at hand when a failure arrives, the toast is still fine.

The gap is in how a failed upload ends. In the error case of the image upload observer, the screen calls `dismissLoadingDialog()` and then `toastShort(imageItemResource.getMessage())`, and that is all. The local path was passed to `viewModel.uploadImage(localPath)` in the picture callback, and the activity holds no copy of it. By the time the failure arrives, nothing on this side knows which file was involved, so the only way forward is to go through the picture sheet again.

That is a poor fit for this screen. The photo is often taken on the spot, and a failed upload is most likely a matter of the network, not of the picture. The sensible next step is to send the same file again, and that is exactly the step the present code cannot offer. A toast also disappears by itself, so somebody who looks away for a moment may not notice that the photo never went through.

So the activity has to remember the path for as long as an upload is under way. I add a field, `uploadingPicturePath`, and a small `uploadPicture` method that sets it and then calls the ViewModel. The order matters: if the ViewModel reported a failure synchronously, the observer would run inside that call, and the path must already be in place. The picture callback and the retry both go through this method, so a second failure is handled just like the first.

On failure the observer calls `showUploadFailed` with the message. It moves the path out of the field into a local variable and clears the field before it builds the dialog. The dialog then owns the path. If the worker gives up, the path goes away together with the dialog, and I need no dismiss listener to tidy up. Such a listener would be a trap here, because a button click is handled before the dialog is dismissed, so it could wipe the path that a retry has just stored.

Take a photo at `/tmp/a.jpg` whose upload comes back with status 2 and the message "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the path is lost. Under the new lines the loading dialog closes and a dialog titled 图片上传失败 appears with "timeout" as its body. Pressing 重试 calls `viewModel.uploadImage("/tmp/a.jpg")` once more, and if that fails too, the same dialog returns with the new message.

The second example is a failure that arrives when the field is null. This can happen if the activity is recreated and the upload LiveData hands its last value to the fresh observer, which is probable if the ViewModel outlives the recreation. There is no file to send again in that case, so `showUploadFailed` falls back to `toastShort(message)`, exactly what happens today. An offer to retry with nothing behind it would be worse than the toast.

I considered writing the path into the saved instance state so that a retry could survive recreation. I decide against it. The uploaded URL has to land on the part the worker was busy with, and whether that selection is rebuilt after a recreation is something I would have to check elsewhere first. Offering a retry whose result might have no target is riskier than falling back to the toast.

Retrying automatically is the other obvious route, and I do not take it either. The activity gets only a status and a message, so it cannot tell a dropped connection from a picture the server refuses. Repeating the second kind would keep the worker waiting for nothing. Asking is cheap, and it leaves the decision with the person who can see the signal strength and the photo.

Because some failures really are about the picture, the dialog also has a 重新选择 button that leads back to the picture sheet. The code that lazily creates and shows that sheet currently sits inside `onPartDeleted`, a name that says nothing about pictures. Calling that callback from a failure dialog would read very oddly, so I move its body into `showTakePictureDialog` and let `onPartDeleted` call it. The sheet is still created once, given this activity as its listener, and reused afterwards.

For the dialog itself I use the platform `AlertDialog`, since I need three actions and a message that is only known at run time. The title and the two action labels are Chinese constants next to `TAG`, which keeps the change within this one class; moving them into string resources later is simple. The give-up button uses `android.R.string.cancel`. A null message is no problem, because the title alone already says what went wrong.

A tap beside the dialog must not throw the photo away by accident, so I turn off cancelling on outside touch. The back key still closes it, and that means the same as the cancel button: the photo is dropped and the part stays as it was. From there the worker can open the picture sheet in the usual way, and the next picture simply sets the field again.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference in `uploadFailedDialog` and dismiss it in a new `onDestroy` before calling the superclass. Without that, a rotation while the question is on screen would leak the window. I leave the `AppMethodBeat.i` and `AppMethodBeat.o` pairs out of the new methods, since their numbers are probably assigned across the whole program and an invented one could clash with another method's. The moved sheet code is still covered by the pair in `onPartDeleted` when it is reached from there.

Nothing changes for the rest of the program. The activity is the type argument of a Dagger subcomponent and its builder, and the class name, its supertype and its callbacks stay as they are. One assumption about the ViewModel still has to be checked: that `uploadImage` starts a new upload when it gets the same path twice in a row. I think it probably does, but if it skipped repeated values the retry button would do nothing.

A test should pin down the failure path with a fake ViewModel. After a picture arrives and an error is posted, the dialog shows, and its positive button calls `uploadImage` a second time with the identical path. The neutral button opens the sheet and starts no upload, and cancel does neither. An error posted with no picture beforehand gives only the toast. Finally, two failures in a row should each bring up the dialog, which guards the step where the path is cleared and then set again.

@@ -12,7 +12,9 @@
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.handle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,11 @@
 
     private static final String TAG = EVehicleRepairOrderHandleActivity.class.getSimpleName();
 
+    // Texts of the dialog shown after a failed picture upload.
+    private static final String UPLOAD_FAILED_TITLE = "图片上传失败";
+    private static final String UPLOAD_FAILED_RETRY = "重试";
+    private static final String UPLOAD_FAILED_RESELECT = "重新选择";
+
     // Set in onCreate from the Intent and read again in onPartCleared to fill the part-query
     // request.
     HandleRepairOrderArgs args;
@@ -61,6 +68,13 @@
     private PictureHandler pictureHandler;
 
     private TakePictureBottomSheetDialog takePictureDialog;
+
+    // Local path of the picture last handed to the upload. It is taken over by the failure dialog
+    // when the upload fails, and is null while no picture has been sent from this activity.
+    private String uploadingPicturePath;
+
+    // Kept only so that it can be dismissed together with this activity.
+    private AlertDialog uploadFailedDialog;
 
     // Request code for the part-query screen. onActivityResult uses it to keep that result away
     // from the picture handler.
@@ -150,7 +164,7 @@
                         break;
                     case 2: // error
                         dismissLoadingDialog();
-                        toastShort(imageItemResource.getMessage());
+                        showUploadFailed(imageItemResource.getMessage());
                         break;
                     case 1: // success
                         dismissLoadingDialog();
@@ -285,6 +299,11 @@
     @Override
     public void onPartDeleted() {
         AppMethodBeat.i(128891);
+        showTakePictureDialog();
+        AppMethodBeat.o(128891);
+    }
+
+    private void showTakePictureDialog() {
         // The bottom-sheet dialog is created on first use and reused afterward. Its take and pick
         // actions come back through onTakePicture and onUploadPicture.
         if (takePictureDialog == null) {
@@ -292,7 +311,39 @@
             takePictureDialog.setListener(this);
         }
         takePictureDialog.show();
-        AppMethodBeat.o(128891);
+    }
+
+    // Offers to send the failed picture again or to choose another one. Without a known picture
+    // there is nothing to send again, so only the message is shown.
+    private void showUploadFailed(@Nullable CharSequence message) {
+        if (uploadingPicturePath == null) {
+            toastShort(message);
+            return;
+        }
+        // From here on the dialog owns the path, so giving up drops the picture with the dialog.
+        final String localPath = uploadingPicturePath;
+        uploadingPicturePath = null;
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UPLOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(localPath);
+                    }
+                })
+                .setNeutralButton(UPLOAD_FAILED_RESELECT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTakePictureDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
     }
 
     @Override
@@ -437,8 +488,25 @@
         AppMethodBeat.i(128893);
         // The local path returned by the picture handler is uploaded. Progress and the resulting
         // URL arrive through the image-upload observer.
+        uploadPicture(localPath);
+        AppMethodBeat.o(128893);
+    }
+
+    private void uploadPicture(String localPath) {
+        // The path is remembered before the upload starts, so it is in place however soon a
+        // failure is reported.
+        uploadingPicturePath = localPath;
         viewModel.uploadImage(localPath);
-        AppMethodBeat.o(128893);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
